The order detail price list breaks on imperfect data. If the price array holds anything other than an object, binding that row crashes the screen. A range value of just "~" leaves the row showing the range text and connector of whatever row the recycled view held before. The "gq" value is also re-split on every bind.

The list should parse its entries once, when the data arrives. It should leave out entries that are not objects, and it should always show a clean row, including an empty start for a bare "~". Well-formed data must look exactly as it does today.

Today the adapter keeps the raw JSONArray and does all its interpretation inside onBindViewHolder. For each position it calls items.optJSONObject(position) and then optString on the result with no check. Any element that is not a JSONObject, such as a stray string, number or JSON null, makes optJSONObject return null. The next call then throws a NullPointerException while the RecyclerView is laying out, and that takes the whole order detail screen down. getItemCount returns items.length(), so such elements are always counted and bound.

The second weakness is in the "gq" handling. The value is split on "~". Then everything, including setting txGqBegin and choosing the connector and end visibility, sits inside if (gqs.length > 0). For an input of "~", split drops the trailing empty strings and yields an empty array, so none of the range views are touched. The comment says both branches reset visibility because of recycling, but this third case resets nothing. A recycled holder keeps the begin text, the "to" connector and the end text from the previous row. Take a list whose first row is "1~30" and whose later row is "~". Once the holder is reused, the later row shows "1", the connector and "30" next to its own gj and tj values.

I want to turn each entry into a small parsed row once, in setData, and have the binder do nothing but copy fields into views. A private static PriceRow holds gqBegin, gqEnd, gj and tj and is built from a JSONObject. The split stays exactly as it is today. gqBegin is gqs[0] when the array is non-empty and an empty string otherwise. gqEnd is gqs[1] when there are at least two parts and null otherwise. gj and tj go through CommonUtils.nullToEmpty on optString as before. setData fills a private list of rows and skips every element whose optJSONObject is null. getItemCount returns the size of that list.

I considered putting a null check in onBindViewHolder and adding an else branch for the empty split. That would stop the crash, but a non-object entry would still take up a position and render as an empty row, because getItemCount would still count it. It would also keep the parsing on the bind path, where it runs again each time a row scrolls back into view. Parsing once means the count and the rows agree by construction. The binder then becomes a straight sequence of setText and setVisibility calls that writes every view on every bind, and that is what recycling needs.

With the new lines, "1~30" gives gqBegin "1" and gqEnd "30". The binder sets txGqBegin to "1", makes txGqTo and txGqEnd visible and sets txGqEnd to "30", the same as today. "5" and "3~" both split to one element, so gqEnd is null and the connector and end are GONE, also as today. "~" now gives gqBegin "" and gqEnd null, so the start text is cleared and the connector and end are hidden, where before they were left stale. "~5" splits to ["", "5"] and shows an empty start, the connector and "5", unchanged. An empty or missing "gq" gives [""], an empty start and no end, unchanged. Extra parts such as "1~30~50" still show only the first two, as before.

For the count, an array of three objects with a string between them gives a count of 4 today, and binding position 1 throws. With the new lines the count is 3, and the three objects bind in their original relative order. An array of only objects gives the same count and the same rows as now. A null argument to setData is still ignored, so the previous rows and the previous items stay in place. Before any setData call, the row list is empty and the count is 0, matching the empty JSONArray the field starts with.

The public items field stays and is still assigned in setData. Other code may read it, and removing it would not be compatible. One caveat is that rows are derived when setData runs. Code that mutated the array in place and then called notifyDataSetChanged would no longer see its changes. The one known caller builds the adapter and hands it data.optJSONArray("cyclePriceListNew") through setData, so that path keeps working. Mutating the array directly is probably not done anywhere, but it is worth checking. The rows list is cleared and refilled rather than replaced, so it can be final.

Beyond the binder, setData, getItemCount and the new row class, two other things need updating. I need java.util imports for ArrayList and List. The class header comment still says getItemCount follows the array's length. It has to say that only object entries are shown and counted, and that a range with no start text shows an empty start. The inline comments in onBindViewHolder about split examples and the empty-array guard move to the row class, where the parsing now lives. The recycling note stays, reworded so that it covers every view.

A test should feed setData an array mixing objects with a string and a JSON null and assert the item count equals the number of objects. It should bind a holder first to a "1~30" row and then to a "~" row, and assert that the begin text is empty and the connector and end are GONE. It should also bind "1~30", "5" and "3~" rows and assert the same texts and visibilities as today, so that well-formed data renders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray of price entries. Each object's "gq" value is split on "~" into a start text
- * and an optional end text, and "gj" and "tj" fill two further text views. setData replaces the
- * array and refreshes, and getItemCount follows the array's length.
+ * and an optional end text (the start is empty when the value has none), and "gj" and "tj" fill two
+ * further text views. setData replaces the array, parses its object entries once into rows and
+ * refreshes; entries that are not objects are left out, and getItemCount follows the parsed rows.
  */
 package com.renreren.application.adapter;
 
@@ -22,8 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailPriceAdapter extends RecyclerView.Adapter<OrderDetailPriceAdapter.PriceViewHolder> {
     public JSONArray items = new JSONArray();
+
+    private final List<PriceRow> rows = new ArrayList<>();
 
     public BaseActivity activity;
 
@@ -33,29 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
-        // Each element must be a JSONObject; for any other element optJSONObject yields null and
-        // the optString calls below would throw.
-        JSONObject item = items.optJSONObject(position);
-        // Examples: "1~30" gives ["1","30"] and shows start, connector and end; "5" or "3~"
-        // (trailing empty parts are dropped) gives one element and hides the connector and end.
-        String[] gqs = CommonUtils.nullToEmpty(item.optString("gq")).split("~");
-        // Guards inputs such as "~", which split to an empty array and would otherwise make gqs[0]
-        // throw.
-        if (gqs.length > 0) {
-            holder.binding.txGqBegin.setText(gqs[0]);
-            // Both branches set the visibility of the connector and end views, because a recycled
-            // holder may carry visibility from an earlier range.
-            if (gqs.length > 1) {
-                holder.binding.txGqTo.setVisibility(View.VISIBLE);
-                holder.binding.txGqEnd.setVisibility(View.VISIBLE);
-                holder.binding.txGqEnd.setText(gqs[1]);
-            } else {
-                holder.binding.txGqTo.setVisibility(View.GONE);
-                holder.binding.txGqEnd.setVisibility(View.GONE);
-            }
+        PriceRow row = rows.get(position);
+        // Every view is written on each bind, because a recycled holder may carry text and
+        // visibility from an earlier row.
+        holder.binding.txGqBegin.setText(row.gqBegin);
+        if (null != row.gqEnd) {
+            holder.binding.txGqTo.setVisibility(View.VISIBLE);
+            holder.binding.txGqEnd.setVisibility(View.VISIBLE);
+            holder.binding.txGqEnd.setText(row.gqEnd);
+        } else {
+            holder.binding.txGqTo.setVisibility(View.GONE);
+            holder.binding.txGqEnd.setVisibility(View.GONE);
         }
-        holder.binding.txGj.setText(CommonUtils.nullToEmpty(item.optString("gj")));
-        holder.binding.txTj.setText(CommonUtils.nullToEmpty(item.optString("tj")));
+        holder.binding.txGj.setText(row.gj);
+        holder.binding.txTj.setText(row.tj);
     }
 
     @NonNull
@@ -69,13 +66,41 @@
     public void setData(JSONArray items) {
         if (null != items) {
             this.items = items;
+            rows.clear();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // Entries that are not objects have no fields to show and are left out.
+                if (null != item) {
+                    rows.add(new PriceRow(item));
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return rows.size();
+    }
+
+    /**
+     * One parsed price entry. A "gq" value of "1~30" gives gqBegin "1" and gqEnd "30"; "5" or "3~"
+     * (trailing empty parts are dropped by split) give no gqEnd; "~" splits to an empty array and
+     * gives an empty gqBegin and no gqEnd.
+     */
+    private static class PriceRow {
+        final String gqBegin;
+        final String gqEnd;
+        final String gj;
+        final String tj;
+
+        PriceRow(JSONObject item) {
+            String[] gqs = CommonUtils.nullToEmpty(item.optString("gq")).split("~");
+            gqBegin = gqs.length > 0 ? gqs[0] : "";
+            gqEnd = gqs.length > 1 ? gqs[1] : null;
+            gj = CommonUtils.nullToEmpty(item.optString("gj"));
+            tj = CommonUtils.nullToEmpty(item.optString("tj"));
+        }
     }
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder{
